On the livestock animal form, the group field only counts when a name is picked from the dropdown. If someone types a group name in full and saves, the record is stored with no group, or with whatever group was chosen earlier. A prefilled record whose group text is overwritten by hand still keeps its old group. Saving should use the group the field actually names, matched without regard to case. If the text names no group, saving should stop and point at the field, so animals are not filed under the wrong group or none.

Today the group is tracked only through selectedFkLsGroup. Two things set it. One is displayAttLsAnimal, when a record arrives for editing. The other is the item-click listener, which loops over fkLsGroupList and takes the first name that matches the picked entry, ignoring case. The text watcher on autoFkLsGroup only rebuilds the dropdown. It never touches the selection. At save time, populateAttLsAnimal copies selectedFkLsGroup into the record when it is non-null and otherwise leaves the record's group alone. The typed text is never consulted.

This gap shows up in two ways. First, a user may type "Dairy Cows" exactly and press create without tapping the suggestion. Then selectedFkLsGroup is still null and the new record gets no group. Second, on a prefilled record selectedFkLsGroup holds the loaded group. If the user overwrites the field with "Beef" and saves, the old group is written back even though the screen shows something else. The same thing happens after a dropdown pick that is later edited by hand: the stale pick survives.

My plan has three parts. Manual edits to the field drop the remembered selection. The save path resolves the typed text against the cached groups whenever nothing is selected. Text that resolves to nothing blocks the save with an error on the field. I prefer this to forcing a dropdown pick, which would still ignore the exact typing that users naturally do. I also prefer it to doing the resolving inside populateAttLsAnimal, which has no way to abort the insert that follows it in the click handler.

To keep the matching consistent, I will move the loop from onItemClick into a private helper that takes a name and returns the first cached group with an equal name, ignoring case, or null. The item click then becomes a single assignment with the same outcome as before. A pick that matches nothing still leaves null, and duplicate names still resolve to the earliest entry in fkLsGroupList. The save path calls the same helper, so a typed name and a picked name can never resolve differently.

The helper has to cope with the cache not being loaded yet. Normally, typing or clicking in the field runs createFkLsGroupAdapter, which fills fkLsGroupList. To be safe, the helper calls getFkLsGroupList when the list is still null. It then returns null if the list is still null or the name is null. getFkLsGroupList leaves an empty list in the field when no groups exist and toasts "No FkLsGroup". In that case the loop finds nothing and the save is blocked, which is correct because no group can be named.

Clearing happens in the text watcher, inside the branch that already skips isPerformingCompletion. That branch matters. While the view writes a chosen entry into the field, the watcher must not wipe the choice the item click is about to set. Keystrokes fall inside that branch, so they clear it, and they also clear any error left on the field from a failed save.

displayAttLsAnimal sets the group text before the watcher is attached. The freshly loaded selectedFkLsGroup therefore survives onCreate. The comment there explains the ordering only in terms of the dropdown, so I will extend it to cover this second reason the ordering matters.

In the create click handler, before populateAttLsAnimal, I read the field text, trimmed. If selectedFkLsGroup is null and the text is non-empty, I resolve it with the helper. If that fails, I call setError on autoFkLsGroup with "No group named " plus the text, request focus so the error popup shows, toast "Select a group from the list", and return without inserting. An empty field keeps today's behaviour. Nothing is resolved, populateAttLsAnimal leaves the record's group as it is, and a new record saves without a group exactly as before. I am deliberately not making the group required. That would be a separate decision.

Take a new record where the user types "dairy cows" while a group named "Dairy Cows" exists, and never taps the suggestion. Today selectedFkLsGroup is null at save and the inserted record has no group. Under the new lines the trimmed text "dairy cows" is compared upper-cased against "DAIRY COWS". That matches, so selectedFkLsGroup becomes that group and populateAttLsAnimal stores its unqkey.

Now take a prefilled record loaded with group "Dairy Cows", where the user replaces the text with "Beef" and no such group exists. Today the loaded selectedFkLsGroup is still set, so the insert writes "Dairy Cows". Under the new lines the first keystroke clears the selection. At save the text "Beef" resolves to null, the field shows "No group named Beef", and nothing is inserted. If a "Beef" group does exist, it is the one that gets saved.

Some edge cases need care. Trailing spaces are trimmed, so "Dairy Cows " still matches. Interior spacing has to match exactly. A user can pick from the list and then save without touching the field. In that case selectedFkLsGroup is already set and no resolving happens, so the dropdown path works exactly as before. After a blocked save, typing again clears both the error and the selection, so the next press of the button resolves the new text from scratch. requestFocus does not open the dropdown, because only the click listener and the watcher call displayFkLsGroupDropdown.

A test should pin down several cases. An exactly typed name, in any case, is saved as that group. Editing the text after a pick, or after prefill, stops the old group from being written. Unknown text blocks the insert and leaves an error on the field. An empty field still saves with the group unchanged. Picking from the dropdown still resolves duplicate names to the first entry in fkLsGroupList.

@@ -64,8 +64,10 @@
 	List<AttLsGroup> fkLsGroupList;
 	List<Lookups> lkpStatusList;
 	/**
-	 * Set by displayAttLsAnimal or by picking a dropdown entry. It stays null when the picked name
-	 * matches no group, and populateAttLsAnimal then leaves the record's group unchanged.
+	 * Set by displayAttLsAnimal, by picking a dropdown entry, or on save from typed text that names
+	 * a group. Editing the field by hand clears it, so a stale choice cannot outlive the text that
+	 * showed it. When it is null and the field is empty, populateAttLsAnimal leaves the record's
+	 * group unchanged.
 	 */
 	AttLsGroup selectedFkLsGroup;
 	Lookups selectedLkpStatus;
@@ -109,7 +111,8 @@
 		if(attLsAnimal != null) {
 			// Runs after the spinner adapter exists, because displayAttLsAnimal needs
 			// lkpStatusAdapter.getPosition. It also runs before the text watcher below is
-			// attached, so setting the group text here does not open the dropdown.
+			// attached, so setting the group text here neither opens the dropdown nor clears
+			// the selectedFkLsGroup it has just loaded.
 			displayAttLsAnimal();
 		}
 
@@ -120,6 +123,9 @@
 				// field, so skipping that case keeps a selection from rebuilding and reopening the
 				// list.
 				if(!autoFkLsGroup.isPerformingCompletion()) {
+					// Typed text no longer names the earlier choice, so it is resolved again on save.
+					selectedFkLsGroup = null;
+					autoFkLsGroup.setError(null);
 					displayFkLsGroupDropdown(true);
 				}
 			}
@@ -137,19 +143,9 @@
 		autoFkLsGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				String selection = (String)parent.getItemAtPosition(position);
-				// Cleared first so an earlier choice does not survive when the picked text matches
-				// no cached group.
-				selectedFkLsGroup = null;
-				for (int i=0; i< fkLsGroupList.size(); i++)
-				{
-					// Names are compared case-insensitively and the first match wins, so groups
-					// with duplicate names always resolve to the earliest one in fkLsGroupList.
-					if (fkLsGroupList.get(i).getGroupName().toString().toUpperCase().equals(selection.toUpperCase()))
-					{
-						selectedFkLsGroup = fkLsGroupList.get(i);
-						break;
-					}
-				}
+				// Replaces any earlier choice, and is null when the picked text matches no cached
+				// group.
+				selectedFkLsGroup = findFkLsGroupByName(selection);
 			}
 		});
 
@@ -167,6 +163,18 @@
 		btnAttLsAnimalCreate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A group name typed without picking from the list is resolved here; text that names
+				// no group stops the save so the record is not stored under the wrong group.
+				String fkLsGroupText = autoFkLsGroup.getText().toString().trim();
+				if (selectedFkLsGroup == null && fkLsGroupText.length() > 0) {
+					selectedFkLsGroup = findFkLsGroupByName(fkLsGroupText);
+					if (selectedFkLsGroup == null) {
+						autoFkLsGroup.setError("No group named " + fkLsGroupText);
+						autoFkLsGroup.requestFocus();
+						notification.showToast("Select a group from the list");
+						return;
+					}
+				}
 				//populate the attLsAnimal object with values entered at the activity
 				populateAttLsAnimal();
 				//then save the entry in the database
@@ -263,6 +271,27 @@
         }
         return fkLsGroupList;
 	}
+	/**
+	 * Returns the first cached group whose name equals the given text, ignoring case, or null when
+	 * none does. Groups with duplicate names always resolve to the earliest one in fkLsGroupList.
+	 * The cache is loaded first if it has not been loaded yet.
+	 */
+	private AttLsGroup findFkLsGroupByName(String name) {
+		if (fkLsGroupList == null) {
+			getFkLsGroupList();
+		}
+		if (fkLsGroupList == null || name == null) {
+			return null;
+		}
+		for (int i=0; i< fkLsGroupList.size(); i++)
+		{
+			if (fkLsGroupList.get(i).getGroupName().toString().toUpperCase().equals(name.toUpperCase()))
+			{
+				return fkLsGroupList.get(i);
+			}
+		}
+		return null;
+	}
 	private ArrayAdapter<?> createFkLsGroupAdapter(String searchString){
 	    ArrayAdapter<?> adapter = null;
 	    // The database is queried only on first use or when the search text is empty. Typing "he"
